Links that the app builds for itself lose their target when they are parsed again. A home link carrying serviceId, actionID or isHomeDeepLink=false always comes back as the plain home flag "true". A store_details link carrying uniqueCode is rejected as incorrect. A store_details link with an id in its path drops catId and itemId, although links by code keep them.

Parsing should return the service, action or flag that a home link names, accept uniqueCode where restaurantId is absent, and keep the category and item on store links by id. Plain home links and links with restaurantId must behave as today.

The two directions of DeepLink do not agree with each other. toUri writes query parameters for several routes, but parse ignores some of them on the way back. The "home" branch is the plainest case: it returns DeepLinkPath.HomeFlagDeepLink("true") without looking at the query of source at all. The three home variants share the path "home" and differ only in their single query key, so ignoring the query erases the only thing that tells them apart.

This matters because links really do pass through both directions. The dynamic link handler calls parse on an incoming link, casts the result to DeepLinkPath and calls toUri on it, and the flow collector calls parse on a Uri as well. If the second receives what the first produces, which is probably the case, then a service link is understood once and forgotten the next time.

Take a link whose first path segment is home and whose query is serviceId=3. Today parse returns HomeFlagDeepLink("true"), and the 3 is gone. With the new homeByQuery function the same link returns HomeServiceDeepLink with serviceId "3". A home link without a query still returns HomeFlagDeepLink("true"), so the common case keeps its result.

The store routes have a sharper form of the same problem. StoreDetailsByCodeDeepLink writes its code under the key uniqueCode, while storeDetailsByUniqueCode only reads restaurantId. For store_details?uniqueCode=ab&catId=5 there is no id segment and no restaurantId, so the function returns through queryParamNotFound, and the branch comment confirms that this means IncorrectDeepLink. The class therefore produces a link that its own parser refuses. After the change this input gives a StoreDetailsByCodeDeepLink with uniqueCode "ab", categoryId "5" and a null itemId.

The third gap is in store links by id. The "store_details" branch passes only the path segment to StoreDetailsDeepLink, and that class has no place for anything else. So store_details/7?catId=5&itemId=9 opens store 7 with the category and item silently dropped, while the route by code carries both. I give the class two optional parameters, categoryId and itemId, and let storeDetailsById fill them from the same keys that the route by code uses.

Both new parameters default to null, because the cart screen builds StoreDetailsDeepLink with just an id and must keep compiling. I also want such a link to look exactly as it does now, including its queryParams, which is an empty map today. That is why the map goes through filterValues and keeps only entries that are not null. toUri would omit the nulls anyway, but queryParams is a property that other code can read, and an empty map should not turn into one with two null entries.

For home links I considered sending the "home" branch to parseHome, since that function already knows serviceId and actionID. It does not fit, because parseHome treats a link with no query at all as an incorrect path, whereas a bare home link is perfectly valid and has to keep returning the flag "true". Weakening parseHome for this purpose would change the results for the "link" and "payment" routes. A separate function that always has a valid fallback is clearer, and it leaves those two routes alone.

The home variants each carry one key, but a link written by hand can hold several. I check serviceId before actionID, which is the order parseHome already documents with its example ?serviceId=3&actionID=x giving HomeServiceDeepLink. A home link with the same query then selects the same target, and nobody has to remember two priority rules. isHomeDeepLink is considered only when neither of the other two has a value.

An empty value needs a decision too. For home?serviceId= the call to getQueryParameter returns an empty string, and a HomeServiceDeepLink with an empty id would be useless. Such a link returns the home flag today, so I treat empty as absent and let it fall through to actionID and then to the flag. For catId and itemId I do not add this rule, because the route by code passes an empty value on as it is, and the two store routes should agree.

The flag itself is a String in HomeFlagDeepLink, but its meaning is boolean. Copying the raw query value would let any text from outside reach the route, where today only "true" comes out of this branch. getBooleanQueryParameter with a default of true suits this better: "false" and "0" turn the flag off, and a missing or unknown value leaves it on. So home?isHomeDeepLink=false now gives HomeFlagDeepLink("false") instead of "true", and home?isHomeDeepLink=maybe still gives "true".

In storeDetailsByUniqueCode the order of the two keys matters as well. restaurantId stays first, so a link that carries it gets the same code as before, even if uniqueCode is also present with another value. uniqueCode is only the fallback. When both are missing, the error still names restaurantId as the missing parameter, so the reason text stays the same for anyone who reads it. An id in the path continues to win over either key, because the "store_details" branch asks pathParameter first.

Another way to close the uniqueCode gap would be to make StoreDetailsByCodeDeepLink write restaurantId instead. I avoid that, because the screen that receives the link probably matches on uniqueCode, and links already handed out would still be refused. Accepting one more key when reading is the compatible direction. The same caution applies to the extra query on store links by id: it still has to be checked that the store screen reads catId and itemId there, although a route that does not know them would most likely ignore them.

On the calling side, the flow collector handles the flag, service and action variants of home in a single condition and gives them the same navigation options. Returning a more specific home variant therefore does not lead it to a different back stack rule. The callers that create links directly are unaffected, since no existing constructor parameter changes its name, position or type. The comments do need attention, because the header and the "store_details" branch describe the old rules for the query.

Tests should pin down the round trip first: build each home variant and a StoreDetailsByCodeDeepLink with toUri, parse the result, and compare the class and queryParams. Beside that I want cases for a bare home link, an empty serviceId, serviceId together with actionID, and a flag of "false". For stores, the useful cases are an id with and without catId and itemId, restaurantId together with uniqueCode, and neither key, which must still give IncorrectDeepLink. One more assertion should check that StoreDetailsDeepLink with only an id has an empty queryParams.

@@ -3,9 +3,11 @@
  * optional query parameters, and toUri turns them into a full URI. parse does the reverse, mapping
  * an incoming Uri to a DeepLinkPath or to a DeepLinkError. Parsing starts from deepLinkType, which
  * takes the route name from the first path segment or, if there is no path, from the authority.
- * Path-style routes read their id through pathParameter, while "link" and "payment" defer to
- * parseHome, which inspects query parameters; each missing piece becomes an IncorrectDeepLink with
- * a fixed reason text.
+ * Path-style routes read their id through pathParameter, and a store link may add a category and an
+ * item as query parameters. "home" goes through homeByQuery, which reads back the keys that the
+ * home variants write and falls back to the plain home flag. "link" and "payment" defer to
+ * parseHome, which inspects query parameters. Outside "home", each missing required piece becomes
+ * an IncorrectDeepLink with a fixed reason text.
  */
 package com.melrivo.express_common.deep_links
 
@@ -45,7 +47,10 @@
 
         /**
          * The three home variants share the path "home" and differ only in which single query key
-         * they carry.
+         * they carry: isHomeDeepLink, actionID or serviceId.
+         *
+         * parse reads the same keys back in homeByQuery, so a variant that went through toUri is
+         * recognised again. A key that changes here has to change there as well.
          */
         class HomeFlagDeepLink(isHomeDeepLink: String) : DeepLinkPath(
             path = "home",
@@ -66,8 +71,22 @@
             path = "order_details/$orderId"
         )
 
-        class StoreDetailsDeepLink(storeId: String) : DeepLinkPath(
-            path = "store_details/$storeId"
+        /**
+         * The store is identified by the path. categoryId and itemId optionally select a place
+         * inside it and use the same query keys as StoreDetailsByCodeDeepLink.
+         *
+         * Null values are filtered out, so a link with only a storeId has empty queryParams.
+         */
+        class StoreDetailsDeepLink(
+            storeId: String,
+            categoryId: String? = null,
+            itemId: String? = null
+        ) : DeepLinkPath(
+            path = "store_details/$storeId",
+            queryParams = linkedMapOf(
+                "catId" to categoryId,
+                "itemId" to itemId
+            ).filterValues { it != null }
         )
 
         class RestaurantDetailsDeepLink(restaurantId: String) : DeepLinkPath(
@@ -78,6 +97,9 @@
         /**
          * linkedMapOf keeps insertion order, so toUri writes uniqueCode, catId and itemId in that
          * order and omits whichever of the last two is null.
+         *
+         * parse accepts such a link again, because storeDetailsByUniqueCode reads uniqueCode when
+         * restaurantId is absent.
          */
         class StoreDetailsByCodeDeepLink(
             uniqueCode: String,
@@ -120,7 +142,9 @@
 
         fun parse(source: Uri): DeepLink {
             return when (deepLinkType(source)) {
-                "home" -> DeepLinkPath.HomeFlagDeepLink("true")
+                // The query decides between the three home variants; a bare home link gives the
+                // home flag "true".
+                "home" -> homeByQuery(source)
                 // A Uri with neither path segments nor an authority ends up here, so parse returns
                 // a home flag rather than an error.
                 null -> DeepLinkPath.HomeFlagDeepLink("false")
@@ -149,11 +173,11 @@
                 }
 
                 "store_details" -> {
-                    // With an id segment this is a store looked up by id; otherwise the
-                    // restaurantId query parameter is required, and without it the result is
-                    // IncorrectDeepLink.
+                    // With an id segment this is a store looked up by id; otherwise the query has
+                    // to hold restaurantId or uniqueCode, and without either of them the result is
+                    // IncorrectDeepLink. Both forms keep catId and itemId.
                     pathParameter(source)?.let {
-                        DeepLinkPath.StoreDetailsDeepLink(storeId = it)
+                        storeDetailsById(source, storeId = it)
                     } ?: storeDetailsByUniqueCode(source)
                 }
 
@@ -165,6 +189,30 @@
 
                 else -> {
                     DeepLinkError.UnsupportedDeepLink(source)
+                }
+            }
+        }
+
+        // Reads back the query of a home link. serviceId wins over actionID, as in parseHome, and
+        // an empty value counts as absent. A home link is complete without any query, so this never
+        // returns a DeepLinkError.
+        private fun homeByQuery(uri: Uri): DeepLink {
+            val serviceId = uri.getQueryParameter("serviceId")
+            val actionId = uri.getQueryParameter("actionID")
+            return when {
+                !serviceId.isNullOrEmpty() -> {
+                    DeepLinkPath.HomeServiceDeepLink(serviceId = serviceId)
+                }
+
+                !actionId.isNullOrEmpty() -> {
+                    DeepLinkPath.HomeActionDeepLink(actionID = actionId)
+                }
+
+                else -> {
+                    // Only "false" and "0" turn the flag off, so a link without the key and a link
+                    // with an unknown value both give "true".
+                    val isHomeDeepLink = uri.getBooleanQueryParameter("isHomeDeepLink", true)
+                    DeepLinkPath.HomeFlagDeepLink(isHomeDeepLink.toString())
                 }
             }
         }
@@ -193,17 +241,31 @@
                 ?: uri.authority?.lowercase(Locale.ENGLISH)
         }
 
+        // The id comes from the path; catId and itemId are optional and stay null when absent.
+        private fun storeDetailsById(uri: Uri, storeId: String): DeepLink {
+            val categoryId = uri.getQueryParameter("catId")
+            val itemId = uri.getQueryParameter("itemId")
+            return DeepLinkPath.StoreDetailsDeepLink(
+                storeId = storeId,
+                categoryId = categoryId,
+                itemId = itemId
+            )
+        }
+
         private fun storeDetailsByUniqueCode(uri: Uri): DeepLink {
-            // The restaurantId query value becomes uniqueCode; catId and itemId are optional and
-            // stay null when absent.
-            val restaurantId = uri.getQueryParameter("restaurantId") ?: return queryParamNotFound(
-                uri,
-                "restaurantId"
-            )
+            // Incoming links name the code restaurantId, while StoreDetailsByCodeDeepLink writes it
+            // as uniqueCode. restaurantId wins when both are present, and it is the name reported
+            // when both are missing. catId and itemId are optional and stay null when absent.
+            val uniqueCode = uri.getQueryParameter("restaurantId")
+                ?: uri.getQueryParameter("uniqueCode")
+                ?: return queryParamNotFound(
+                    uri,
+                    "restaurantId"
+                )
             val categoryId = uri.getQueryParameter("catId")
             val itemId = uri.getQueryParameter("itemId")
             return DeepLinkPath.StoreDetailsByCodeDeepLink(
-                uniqueCode = restaurantId,
+                uniqueCode = uniqueCode,
                 categoryId = categoryId,
                 itemId = itemId
             )
